Interstitial ads can only be used once per app session. Each key is loaded once during init, and nothing tracks whether that ad has finished loading or has already been shown. A second show of the same key after the ad closes goes to a used-up ad, and a show made before loading finishes goes to an ad that is not ready. Interstitials should show only when ready, load again after each close, and recover from a failed or consumed load when shown again. A destroyed activity should not start new loads.

Today initInsertAd walks the caller's map, builds one UnifiedVivoInterstitialAd per entry with the value as position id, calls loadAd and stores the ad under the key. showInsertAd looks the key up and calls showAd on whatever it finds. The listener's onAdReady, onAdClose and onAdShow are empty, and only onAdFailed does anything: it logs and forwards the message to sfInsertAdlistener. No state records that an ad has reported ready, that it has been shown, or that it should be loaded again.

That leaves two gaps for a game that shows interstitials between levels. If the caller asks to show a key before the SDK has finished loading, showAd runs on an ad that is not ready. The SDK probably ignores that call or fails it, and the caller gets no signal either way. The bigger gap is that an interstitial ad object probably serves only one impression. After the first close, the map still holds the same consumed object, and every later showInsertAd for that key calls showAd on it. The position id is thrown away after init, so the class cannot build a fresh ad even if it wanted to. A failed load is also final: onAdFailed reports once and the key stays dead.

Take adMap {"main": "pos1"}. Under the present lines, showInsertAd("main") a moment after init calls showAd on the still-loading ad. If it is shown later and the player closes it, the next showInsertAd("main") calls showAd on the same closed object, and nothing new appears. Under the new lines, the early call does nothing because "main" is still loading. Once onAdReady marks it ready, a call shows it. After the close a new ad for "pos1" starts loading under "main", and a later call shows that one once it is ready.

The class already has a pattern for this in the float icon ad. There iconAdId is kept so that showFloatIconAd can rebuild the ad after it has been destroyed. I follow the same idea for interstitials, kept per key. initInsertAd records each key's position id in a new map, and that map survives everything else. Two sets hold per-key state: keys whose current ad has reported ready and not been shown yet, and keys whose current ad is loading. The creation code moves out of the loop into a private helper that builds an ad for a key and position id, stores it in vivoInterstitialAdMap, marks the key loading and calls loadAd. initInsertAd and the reload paths all go through that helper, so there is one place that creates an ad.

I considered a pending show flag instead: remember a request made during loading and show the ad from onAdReady, as the reward video does. For interstitials that seems wrong. An ad that pops up seconds after the moment the game asked for it, perhaps in the middle of gameplay, is worse than no ad. So a show that finds the key loading does nothing. A show that finds the key neither ready nor loading starts a load and also shows nothing this time. That second case covers the key after a failure, and an ad that was shown but never reported a close. The reward video path builds a new ad on every call, but that fits rewarded video, which the user asks for. It would throw away a preloaded interstitial for no reason.

Reload after close happens in onAdClose. It calls the helper with the activity and listener captured when that ad was created, so a key loaded in initInsertAd keeps reloading with the init activity and the init listener. When showInsertAd starts a reload itself, it uses its own activity argument and the listener most recently passed to initInsertAd, which I keep in a field for that purpose.

Replacing an ad in the map raises a stale callback problem. An old ad's onAdClose or onAdFailed can arrive after a newer ad for the same key has been stored, and it must not clear the newer ad's ready flag or start yet another load. Each listener therefore checks that the map still holds its own ad before touching the sets. The listener is built inside the constructor call, so it cannot refer to the local variable being assigned. A one-element array lets the callbacks compare against the ad they belong to. I store the ad in the map before calling loadAd, the reverse of the present order, so a callback the SDK happens to deliver synchronously still passes the identity check.

Failure reporting keeps today's behaviour: every onAdFailed logs and forwards the message to its listener, whether or not the ad is still current, as every ad's failure did before. Only the state updates sit behind the identity check. One new effect a caller will notice is that a reload started after a close or from showInsertAd can fail too, and that failure reaches the listener as well. A failure clears both ready and loading for the key, so the next showInsertAd tries again. That is the recovery the task asks for.

onAdShow also clears the ready flag, and showInsertAd clears it itself before calling showAd. That way a second show call made while the ad is on screen does not call showAd twice on the same object. Such a call finds the key neither ready nor loading and starts a fresh load that replaces the map entry. The displayed ad's later close is then ignored by the identity check, and the freshly loaded ad stays.

Activity lifetime needs care, because reloads now happen without the caller asking. onDestory currently destroys only the banner. If the activity passed to initInsertAd is destroyed and a late onAdClose arrives, the reload would build a new ad against a dead activity. So onDestory also clears vivoInterstitialAdMap and both state sets. After that, any callback from an old ad fails the identity check, since the map returns null, and starts nothing. The position id map and the listener field are kept, so a showInsertAd from a new activity loads the key again with that activity. The interstitial objects are only dropped, not destroyed. I call nothing on them beyond what the file already calls, and the banner comment still holds: the banner ad is the only thing destroyed there.

Edge cases. A key never given to initInsertAd has no position id and no ad, so showInsertAd does nothing and tells no listener, as today. A call before any init behaves the same. A duplicate key in a second initInsertAd overwrites the position id and replaces the ad, matching the present replacement in the map, and the old ad's callbacks stop affecting state. Calling initInsertAd again also replaces the stored listener that showInsertAd uses for its own reloads. Everything here runs on the thread the SDK calls back on and the thread the caller uses, as the existing maps already assume. I add no locking, in keeping with the rest of the class.

Caller-visible changes are worth stating plainly. A show during loading no longer calls showAd. A show after a close or failure shows nothing at once but arranges a new ad. Keys are reloaded automatically after each close. After onDestory, a show reloads instead of reaching the old ad. The PlatformCommon method signatures are unchanged, so PlatformManager, which builds this class by reflection from its class name, keeps working. The class header comment and the initInsertAd, showInsertAd and onDestory comments need to describe the new life cycle. The map's field comment needs to say that entries are replaced on every reload.

A test with a fake SDK ad should pin down a few things: showAd is not called before onAdReady, it is called once after, a close leads to exactly one new loadAd for the same position id, a failure followed by a show leads to one new load, and a close arriving after onDestory starts nothing. It should also check that a stale close from a replaced ad leaves the newer ad's ready state alone.

The change needs java.util.HashSet and java.util.Set next to the existing HashMap and Map imports.

@@ -3,7 +3,8 @@
  * SDK, show rewarded video, interstitial, banner, floating icon and native express ads, and run
  * the exit dialog. Each ad kind keeps its own fields. Rewarded video reads an id map set by
  * initVideoAd and a completion flag checked on close. Interstitials are created and loaded per key
- * up front, then shown by key. Banner and native express ads wrap the SDK view in layouts that are
+ * up front, shown by key once ready, and loaded again after each close. Banner and native express
+ * ads wrap the SDK view in layouts that are
  * attached to the host ViewGroup when the SDK reports ready, and are then toggled by visibility.
  * Each init call must come before the matching show call, because the show methods read the fields
  * and maps that init fills.
@@ -51,7 +52,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VivoManager implements PlatformCommon {
     /**
@@ -63,10 +66,21 @@
     private String videoID;
     private Map<String, String> vivoVideoAdMap = new HashMap<>();
     /**
-     * Filled by initInsertAd with ads that are already loading, keyed by the caller's key. A
-     * duplicate key replaces the earlier ad in the map.
+     * Newest ad object for each interstitial key. Every load of a key, from initInsertAd, a close
+     * or showInsertAd, replaces the earlier ad in the map.
      */
     private Map<String, UnifiedVivoInterstitialAd> vivoInterstitialAdMap = new HashMap<>();
+    /**
+     * Position id for each interstitial key, kept so that a key can be loaded again after its ad
+     * has been shown, closed or has failed.
+     */
+    private Map<String, String> vivoInterstitialIdMap = new HashMap<>();
+    /** Keys whose current ad has reported ready and has not been shown yet. */
+    private Set<String> readyInsertKeys = new HashSet<>();
+    /** Keys whose current ad is loading and has not reported ready or failed yet. */
+    private Set<String> loadingInsertKeys = new HashSet<>();
+    /** Listener from the latest initInsertAd, used for loads that showInsertAd starts. */
+    private SfInsertAdListener insertAdListener;
     private UnifiedVivoBannerAd mUnifiedVivoBannerAd;
     /**
      * Wrapper whose visibility is the banner's shown or hidden state. A new one is created on
@@ -261,55 +275,99 @@
     }
 
     /**
-     * Shows the ad preloaded under idStr in initInsertAd. A key that was never loaded, or a call
-     * made before init, does nothing and tells no listener.
+     * Shows the ad loaded under idStr once it has reported ready. While it is still loading, the
+     * call does nothing. If it is neither ready nor loading, for example after a show or a
+     * failure, a new load starts with this activity and nothing is shown this time. A key never
+     * passed to initInsertAd, or a call made before init, does nothing and tells no listener.
      */
     @Override
     public void showInsertAd(Activity activity, String idStr) {
         UnifiedVivoInterstitialAd unifiedVivoInterstitialAd = vivoInterstitialAdMap.get(idStr);
-        if (unifiedVivoInterstitialAd != null) {
+        if (unifiedVivoInterstitialAd != null && readyInsertKeys.contains(idStr)) {
+            readyInsertKeys.remove(idStr);
             unifiedVivoInterstitialAd.showAd();
+            return;
+        }
+        String positionId = vivoInterstitialIdMap.get(idStr);
+        if (positionId != null && !loadingInsertKeys.contains(idStr)) {
+            loadInsertAd(activity, idStr, positionId, insertAdListener);
         }
 
     }
 
     /**
      * For each entry, the value is used as the position id. The ad starts loading at once and is
-     * stored under the entry's key for showInsertAd. Only failures reach sfInsertAdlistener,
-     * because the ready, click, close and show callbacks are empty.
+     * stored under the entry's key for showInsertAd. After each close the key is loaded again with
+     * this activity and listener, so it can be shown more than once. Only failures, including
+     * those of later loads, reach sfInsertAdlistener.
      */
     @Override
     public void initInsertAd(ViewGroup adSplashContentFrameLayout, Map<String, String> adMap, Activity activity, SfInsertAdListener sfInsertAdlistener) {
+        insertAdListener = sfInsertAdlistener;
         for (Map.Entry<String, String> entry : adMap.entrySet()) {
-            // 设置广告参数
-            AdParams.Builder builder = new AdParams.Builder(entry.getValue());
-            UnifiedVivoInterstitialAd unifiedVivoInterstitialAd
-                    = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
-                @Override
-                public void onAdReady(boolean z) {
-                }
-
-                @Override
-                public void onAdClick() {
-                }
-
-                @Override
-                public void onAdClose() {
-                }
-
-                @Override
-                public void onAdFailed(VivoAdError vivoAdError) {
-                    Log.d("---", "--------errorad-----" + vivoAdError);
-                    sfInsertAdlistener.onFailed(vivoAdError.getMsg());
-                }
-
-                @Override
-                public void onAdShow() {
-                }
-            });
-            unifiedVivoInterstitialAd.loadAd();
-            vivoInterstitialAdMap.put(entry.getKey(), unifiedVivoInterstitialAd);
-        }
+            vivoInterstitialIdMap.put(entry.getKey(), entry.getValue());
+            loadInsertAd(activity, entry.getKey(), entry.getValue(), sfInsertAdlistener);
+        }
+    }
+
+    /**
+     * Creates and loads a new ad for key, replacing whatever the map held. Callbacks from an ad
+     * that has since been replaced or dropped still report failures, but do not change the ready
+     * or loading state and start no reload.
+     */
+    private void loadInsertAd(Activity activity, String key, String positionId, SfInsertAdListener listener) {
+        // 设置广告参数
+        AdParams.Builder builder = new AdParams.Builder(positionId);
+        final UnifiedVivoInterstitialAd[] current = new UnifiedVivoInterstitialAd[1];
+        current[0] = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
+            @Override
+            public void onAdReady(boolean z) {
+                if (vivoInterstitialAdMap.get(key) != current[0]) {
+                    return;
+                }
+                loadingInsertKeys.remove(key);
+                readyInsertKeys.add(key);
+            }
+
+            @Override
+            public void onAdClick() {
+            }
+
+            // A closed ad cannot be shown again, so the key is loaded afresh right away.
+            @Override
+            public void onAdClose() {
+                if (vivoInterstitialAdMap.get(key) != current[0]) {
+                    return;
+                }
+                readyInsertKeys.remove(key);
+                loadInsertAd(activity, key, positionId, listener);
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.d("---", "--------errorad-----" + vivoAdError);
+                if (listener != null) {
+                    listener.onFailed(vivoAdError.getMsg());
+                }
+                if (vivoInterstitialAdMap.get(key) != current[0]) {
+                    return;
+                }
+                loadingInsertKeys.remove(key);
+                readyInsertKeys.remove(key);
+            }
+
+            @Override
+            public void onAdShow() {
+                if (vivoInterstitialAdMap.get(key) != current[0]) {
+                    return;
+                }
+                readyInsertKeys.remove(key);
+            }
+        });
+        vivoInterstitialAdMap.put(key, current[0]);
+        readyInsertKeys.remove(key);
+        loadingInsertKeys.add(key);
+        current[0].loadAd();
     }
 
 
@@ -422,13 +480,18 @@
 
     /**
      * Destroys only the banner ad. The field and mContainer are kept, so the show and hide calls
-     * still toggle the now-empty wrapper.
+     * still toggle the now-empty wrapper. Interstitial ads are dropped without being destroyed, so
+     * a late close from them starts no reload against this activity. Their position ids are kept,
+     * and the next showInsertAd loads the key again with its own activity.
      */
     @Override
     public void onDestory(Activity activity) {
         if (mUnifiedVivoBannerAd != null) {
             mUnifiedVivoBannerAd.destroy();
         }
+        vivoInterstitialAdMap.clear();
+        readyInsertKeys.clear();
+        loadingInsertKeys.clear();
     }
 
     @Override
